When two installed icon packs carry the same label, the loaded list holds two entries with identical text. Someone choosing a pack then has no way to know which entry is which. Packs that share a label should be distinguishable: each should show its label followed by its pack key in parentheses. A pack whose label is unique must keep exactly the text it has today, and so must a pack whose key is empty, since there is nothing to add. Keys, the number of entries and the sorting step stay as they are.

The loader walks the installed packs and puts one entry per pack into a map from pack key to label text. That text is simply the label of the pack entry turned into a string. The map then becomes a list of pairs, is sorted, and is handed to the state as a whole. Nothing along the way compares one label with another.

That is the gap. Keys in a map are unique by construction, but labels are whatever each pack calls itself, so two packs can easily have the same one. Both pairs survive, because the map is keyed by the pack key, yet their label halves are equal. The sheet probably shows only the label half, which leaves two rows that look the same and select different packs.

Take three packs: a.one labelled Icons, b.two labelled Icons, and c.three labelled Mono. At present the pairs are a.one with Icons, b.two with Icons, and c.three with Mono. With the change they become a.one with "Icons (a.one)", b.two with "Icons (b.two)", and c.three with plain "Mono". If b.two is labelled Glyphs instead, no label is shared and all three texts come out just as they do now.

The key is the natural thing to add, since it is already at hand in the loop and is guaranteed to differ between entries. A running number such as "Icons 2" would be shorter, but the packs come from a HashMap, whose iteration order says nothing meaningful, so the number could land on a different pack after another one is installed. Adding the key to every label would avoid comparing them, but it would clutter the common case where labels are already clear.

Whether a label is shared can only be known once all packs have been looked at. If I decided inside the existing loop, the first Icons would be stored plain before the second turned up, and only the second would be marked. So I collect the shared labels in a separate pass first, using one set of labels seen and one of labels seen again, and then build each text against that result. Three packs with one label work the same way: the second and third both hit the seen set, and all three get their key. The cost is one more walk over a map that is probably small.

A few edges need a decision. An entry with an empty key would gain a bare pair of brackets, so it keeps its plain label; any other pack with the same label still carries its key, so the two remain distinct. Comparison is exact, meaning Icons and icons count as different, which is right because a reader can see that difference. Labels that differ only in trailing spaces are not treated as shared; I leave that out rather than begin normalising names.

I put the new text in place before the sort, not after it. The comparator probably orders by label, which still has to be checked. If it does, packs with a shared label get a fixed order among themselves by key instead of depending on map iteration. The side effect is that a qualified label takes part in sorting with its suffix, which could move it past a neighbour whose name continues with an unusual character. I accept that, as the list is then sorted by the text people actually read. Anything that matches packs by label rather than by key would notice the new text, so that is worth a check too.

A test should pin down the three-pack example, a case with all labels distinct that yields unchanged text, three packs under one label, and a shared label where one key is empty. In each case the number of pairs and their keys should match the installed packs. The comment at the top of the class describes the steps of loading, so it needs to mention this one as well.

@@ -1,6 +1,7 @@
 /*
  * Loads the installed icon packs through the bottom sheet's settings store, pairs each pack key
- * with its label text, sorts the pairs and stores the list in the shared mutable state. create
+ * with its label text, adds the key to labels that several packs share so they can be told
+ * apart, sorts the pairs and stores the list in the shared mutable state. create
  * builds a fresh instance with the same state and sheet for each continuation, and invoke runs
  * that instance's body at once with Unit, so the work happens on the calling thread with no
  * suspension.
@@ -8,6 +9,7 @@
 package com.android.launcher3;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,12 +59,42 @@
         // Capacity is sized from the pack count; the order of the label map does not matter
         // because the pairs are sorted next.
         LinkedHashMap linkedHashMap = new LinkedHashMap<>(MapsKt.mapCapacity(mapOf.size()));
+        // Shared labels must be known before the first pair is built, so that every pack with
+        // such a label is marked and not only the later ones.
+        Set<String> sharedLabels = findSharedLabels(mapOf);
         for (Map.Entry entry : (Set<Map.Entry>) mapOf.entrySet()) {
-            linkedHashMap.put(entry.getKey(), ((IconPackEntry) entry.getValue()).label.toString());
+            linkedHashMap.put(entry.getKey(), buildLabelText(entry, sharedLabels));
         }
         List installedIconPacks = CollectionsKt.sortedWith((Iterable) MapsKt.toList(linkedHashMap), new ComparatorLambda(24));
         // The state is replaced with the whole sorted list, not merged with an earlier one.
         this.state.setValue(installedIconPacks);
         return Unit.INSTANCE;
     }
+
+    // Collects every label text that more than one installed pack carries.
+    private static Set<String> findSharedLabels(HashMap iconPacks) {
+        Set<String> seenLabels = new HashSet<>();
+        Set<String> sharedLabels = new HashSet<>();
+        for (Object iconPack : iconPacks.values()) {
+            String label = ((IconPackEntry) iconPack).label.toString();
+            if (!seenLabels.add(label)) {
+                sharedLabels.add(label);
+            }
+        }
+        return sharedLabels;
+    }
+
+    // Returns the plain label when it is unique, otherwise the label followed by the pack key.
+    private static String buildLabelText(Map.Entry entry, Set<String> sharedLabels) {
+        String label = ((IconPackEntry) entry.getValue()).label.toString();
+        if (!sharedLabels.contains(label)) {
+            return label;
+        }
+        String packKey = String.valueOf(entry.getKey());
+        // An empty key has nothing to add, so no bare brackets are shown.
+        if (packKey.isEmpty()) {
+            return label;
+        }
+        return label + " (" + packKey + ")";
+    }
 }
